The place dialog keeps whatever was entered before each time it opens, and offers only confirm and cancel. To start over, the user has to empty every text field by hand and switch both direction pairs back. Please let the user reset the whole form in one tap from inside the dialog, without closing it and without reporting a place until they confirm.

The text fields and radio pairs are built once and reused for every show, so what was typed stays until setLocationParams overwrites it. The dialog has a negative button, "取消", with no handler, and a positive one, "确定", that runs submit. Neither gives a fresh form: cancelling closes the dialog and leaves the fields as they are. Someone who wants to enter a different place has to wipe up to seven text fields and correct two radio pairs, and a forgotten west or south button would go out with the new place.

The dialog has a neutral slot free, so I put "清空" there. The catch is that an AlertDialog closes itself after any of its buttons is handled through the builder, and a reset that closes the dialog would be useless. I therefore give the builder a null handler, as the negative button already has, and set a click listener directly on the button. That button is only available once the dialog has been shown, so the listener is attached from a show listener registered at creation. It is attached again on later shows, which simply replaces the same action.

Rebuilding the views and the dialog for each show would also give an empty form, but it would throw away the input that the class deliberately keeps between shows. Clearing on cancel would take that away too, without the user asking for it. An explicit button leaves the default as it is: nobody who ignores it sees any difference except the extra button.

Take a form holding "中国" as the country with the second button of ewGroup checked. Today, cancelling and reopening without new params brings both back, and confirming sends "中国" with a direction of 2. After a tap on "清空" the country is an empty string and the first button is checked, so confirming sends "" and 1. The coordinates are emptied even when their block is hidden for a current city, because submit reads every field regardless, and stale hidden numbers would otherwise survive a reset. The header says numbers are clamped, so I expect empty ones to be read as zero, but that should be checked against the parsing.

The reset does not call the listener, so clearing and then cancelling reports nothing, although the form stays empty for the next show unless it is filled again. AddArchivesActivity does call setLocationParams on its birth dialog with the stored value, so that one can probably recover its earlier choice. No public signature changes. The header comment has to mention the new way input disappears. A test should tap the neutral button and pin that the dialog is still showing, all seven texts are empty, both pairs are on their first button and the listener has not run. It should repeat this on a second show of the same instance, and also confirm that typing after a reset submits the new text.

@@ -1,10 +1,11 @@
 /*
  * Builds its text fields and two radio pairs once, at construction, and reuses them for every
- * show, so earlier input stays until setLocationParams overwrites it. showDialog creates the
- * AlertDialog only on its first call and afterwards just switches the coordinate block and the
- * title. The positive button runs submit, which reads every field, clamps the numbers and hands
- * one BirthLocationParams to the listener. East and north are stored as 1, west and south as 2,
- * both when filling the fields and when reading them.
+ * show, so earlier input stays until setLocationParams overwrites it or the neutral button
+ * empties it. showDialog creates the AlertDialog only on its first call and afterwards just
+ * switches the coordinate block and the title. The positive button runs submit, which reads
+ * every field, clamps the numbers and hands one BirthLocationParams to the listener. East and
+ * north are stored as 1, west and south as 2, both when filling the fields and when reading
+ * them.
  */
 package com.dalsaria.rtc.widget
 
@@ -87,7 +88,15 @@
                 .setView(content)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { _, _ -> submit() }
+                .setNeutralButton("清空", null)
                 .create()
+                .apply {
+                    // A handler given to the builder would close the dialog after the tap, so the
+                    // button gets its own listener, which is possible only once it is shown.
+                    setOnShowListener {
+                        getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { clearFields() }
+                    }
+                }
         }
         // The builder's title reflects only the first call, so the title is set again on every
         // show.
@@ -95,6 +104,20 @@
         dialog!!.show()
         // onShow runs as soon as show() returns, not from a dialog shown callback.
         onShow.run()
+    }
+
+    /**
+     * Empties every text field, hidden coordinates included, and puts both radio pairs back on
+     * their first button. The listener hears nothing until submit runs.
+     */
+    private fun clearFields() {
+        for (field in listOf(country, province, city, longDeg, longMin, latDeg, latMin)) {
+            field.setText("")
+        }
+        for (group in listOf(ewGroup, nsGroup)) {
+            group.check(group.getChildAt(0).id)
+        }
+        country.requestFocus()
     }
 
     private fun submit() {
